A quick tap on a filter button still records a filter span, often only a few milliseconds long or even zero-length, because every release is recorded whatever its length. Screens using this listener should be able to set a minimum hold time, so accidental taps leave no stray spans. Existing screens should keep today's behaviour.

On ACTION_UP or ACTION_CANCEL the listener reads the player position and stores it in `activity.heldEndMs`. It then always adds a `TimeSegment(activity.heldKind, activity.heldStartMs, activity.heldEndMs)` to `activity.filterSpans`, pauses playback if the press started it, and resets the hold state. Nothing looks at how long the finger was down. A brush of the button therefore leaves a span of a few milliseconds in the list. If the player position has not moved, the span is zero-length. These spans are noise in the timeline and hard for the user to notice or undo.

I want the minimum to be a per-listener setting rather than a fixed constant. Different screens may want different thresholds, and the caller that builds this listener today passes exactly five arguments. So the five-argument constructor stays and delegates with a minimum of 0. A new six-argument constructor takes `minSpanMs`, which is kept in a public final field like the other settings. With a value of zero or less, every hold is recorded, exactly as now. Only callers that opt in get filtering. I also considered dropping short spans in `onDown` or in the activity. The release handler is the only place that knows both ends of the hold, so the check belongs there.

Only the `filterSpans.add` call is guarded. Everything else in the release path still runs for short holds: hiding the overlay, setting `heldEndMs`, pausing playback, the reset of `heldKind`, `touching` and `tempSpan`, and the label background. A tap then still cleans up properly, and the event is still consumed. The comparison is inclusive, so a hold exactly equal to the minimum is kept. The length is computed as `heldEndMs - heldStartMs`. That is probably a long subtraction, since `heldEndMs` takes the long returned by `player.b()`.

As an example, take a press at 1000 ms released at 1040 ms. Today this records TimeSegment(kind, 1000, 1040). With `minSpanMs` set to 100 nothing is added, and with the default of 0 the segment is recorded as before. A hold from 1000 to 1500 is recorded in every case. A test should check three things: the default constructor still records zero-length spans, a hold of exactly `minSpanMs` is kept, and a shorter hold is dropped while the hold state is still reset.

@@ -25,14 +25,23 @@
 
     public final int index;
     public final GestureDetector detector;
+    // Holds shorter than this many milliseconds record no span; zero or less records every hold.
+    public final long minSpanMs;
 
     public TouchRecordListener(ImageView overlay, PlayerCallback host,
                                int index, TextView label, GestureDetector detector) {
+        this(overlay, host, index, label, detector, 0L);
+    }
+
+    public TouchRecordListener(ImageView overlay, PlayerCallback host,
+                               int index, TextView label, GestureDetector detector,
+                               long minSpanMs) {
         this.overlay = overlay;
         this.host = host;
         this.index = index;
         this.label = label;
         this.detector = detector;
+        this.minSpanMs = minSpanMs;
     }
 
     @Override
@@ -54,8 +63,11 @@
             long now = activity.player.b();
             activity.heldEndMs = now;
 
-            // Records the span as it was opened in onDown.
-            activity.filterSpans.add(new TimeSegment(activity.heldKind, activity.heldStartMs, activity.heldEndMs));
+            // Records the span as it was opened in onDown, unless the hold was too short to count.
+            long heldMs = activity.heldEndMs - activity.heldStartMs;
+            if (minSpanMs <= 0 || heldMs >= minSpanMs) {
+                activity.filterSpans.add(new TimeSegment(activity.heldKind, activity.heldStartMs, activity.heldEndMs));
+            }
 
             if (activity.playedByTouch) {
                 activity.pauseAll();
